When a wait in the guide tests runs out, the failure does not say which tab, page, image, favorite or date choice the test was waiting for, nor what the screen and the backend showed by then. The page type check and the check for tomorrow's film request also fail without a message. Since one test walks through every tab, such a failure is hard to place without rerunning it. Failures of these waits and of the two checks should name what was expected and show the relevant state, while every check and time limit stays as it is.

The guide tests lean on waitUntil for nearly every step: the six tabs, each page becoming current and resumed, the titles on a page, the film's image request, the image's pixel, the favorite at the backend, the date chooser and the films of the next day. Each call passes only a condition and sometimes 60_000 as its limit. The condition is a bare Boolean, so whatever waitUntil reports when it gives up, it cannot know which half of the condition was false or what the values were.

This hurts most in the loop over the tabs. The first wait runs for every index from tabs.tabCount - 1 down to 1 and the second for every category page among them, so even the line number in a stack trace does not tell which tab failed. The neighbouring assertion about the number of cards already starts its message with tab.text, which shows the intended style. The waits simply have no place to put such a message.

I could put a message parameter on waitUntil itself, but it is imported from the backend package and other tests probably use it too. These failures also need state that only the guide tests know, such as the pager's index and the page's titles. So I keep waitUntil as it is and wrap the calls in a private helper, awaiting, which takes a description, a function that reads the state, and the wait. Each waitUntil call stays intact inside that wrapper, with its own limit, so I need not assume the type of its timeout parameter.

The state has to be a function and not a finished string. A string built before the wait would describe the screen before any frame ran, which is exactly the wrong moment. Read after the failure, it shows where the screen got stuck, and a passing wait never pays for it. This matters for the pixel, since reading it means drawing the image into a new bitmap.

The helper catches Throwable, because a timeout may arrive as an assertion error or as another exception, and the condition itself can also throw, for instance from the cast of the adapter. It then throws an AssertionError with the original failure as its cause, so the first stack trace survives. Reading the state can fail for the same reason as the wait. I therefore read it through runCatching and report the secondary exception as text, so that it never hides the real failure.

For the pager waits I want one common description, shared by both tests that use the tabs: the number of tabs, the current index, the class of the page, whether it is resumed, and the titles it shows. Suppose the loop waits for index 4 while the pager is still at index 3, on a BroadcastRecyclerFragment that is not resumed and shows no titles. Today the condition is just false until the wait ends. With the description, the failure names tab 4 and its text as awaited, followed by "6 tabs, at index 3: BroadcastRecyclerFragment, resumed false, titles []". A tap that never moved the pager can then be told apart from a page that opened but never resumed.

The image needs a different state. The condition asks for an alpha of 127 and a blue above 250 at the centre. If the card draws an opaque blue instead, the present condition is false and the value is lost. Formatted as eight hexadecimal digits, the same pixel reads #ff0000ff, and the ff in front shows at once that the alpha is wrong. I print the image's size next to it. The condition and the message share one local function for the centre pixel, so both read the same point.

The waits that involve the backend report what the backend holds. The portrait wait lists the requests for images, so a wrong slug can be told apart from no request at all. The favorite wait says whether the title was to be added or removed and prints the favorites. The unlabelled assertion on tomorrow's date lists the requests containing programType=film, which shows whether the page asked for another date or did not ask. The filter is deliberately looser than the assertion, since otherwise the list would always be empty on failure.

For the date chooser I print the activity's fragments with their children, the same collection that the lookup searches. The wait for tomorrow's films combines two conditions, so its state says whether the list can still scroll up and adds the common pager description. The check on the page's type also gets that description, since it names the actual class. The corner's assertEquals can stay as it is, because it already prints both values.

No condition, limit or order of steps changes, so a passing run checks exactly what it checks today. Apart from the message, the one difference when a wait fails is the outer exception type, which is now always AssertionError. I see no need for a separate test of the helper. What deserves a look is one wait made to fail on purpose, to confirm that the message carries both the description and the state, and that the cause is still attached.

@@ -77,16 +77,21 @@
             "Kids" to titles("kids"),
         )
         // The built-in tabs and the config's web page (Help).
-        waitUntil(60_000) { tabs.tabCount == 6 }
+        val state = { guideState(tabs, pager) }
+        awaiting("six tabs", state) { waitUntil(60_000) { tabs.tabCount == 6 } }
         // From the last tab back to Film, each page scrolled to its end, past its ad row.
         lateinit var list: RecyclerView
         for (i in tabs.tabCount - 1 downTo 1) {
             val tab = tabs.getTabAt(i)!!
             tab.select()
-            waitUntil { frame(); pager.currentItem == i && page()?.isResumed == true }
+            awaiting("tab $i (${tab.text}) open", state) {
+                waitUntil { frame(); pager.currentItem == i && page()?.isResumed == true }
+            }
             val aired = categories[tab.text.toString()] ?: continue
-            assertTrue(page() is BroadcastRecyclerFragment)
-            waitUntil(60_000) { frame(); shownTitles().isNotEmpty() }
+            assertTrue("${tab.text}: ${state()}", page() is BroadcastRecyclerFragment)
+            awaiting("the titles of ${tab.text}", state) {
+                waitUntil(60_000) { frame(); shownTitles().isNotEmpty() }
+            }
             list = page()!!.requireView().findViewById(ViewIds.RECYCLER_VIEW)
             // The first two cards show their start and end time and their title, each inside the card.
             val cards = list.children.filter { texts(it, ViewIds.title).isNotEmpty() }.take(2).toList()
@@ -101,14 +106,23 @@
                 val opened = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.getStringExtra("com.torlatra.app.EXTRA_BROADCAST_DETAILS_ID") }.single()
                 assertTrue(opened, opened.contains(DateManager.getDay(7).date.replace("-", "")))
                 val film = programs.single { it["title"].asString == cards[0].findViewById<TextView>(ViewIds.title).text.toString() }
-                waitUntil { frame(); backend.server.requests().any { "/img/program/${film["slug"].asString}-portrait.png" in it } }
+                val portrait = "/img/program/${film["slug"].asString}-portrait.png"
+                awaiting("a request for $portrait", { "image requests ${requestsWith("/img/program/")}" }) {
+                    waitUntil { frame(); backend.server.requests().any { portrait in it } }
+                }
                 // The card shows the image as served (the stand-in's half-transparent blue), not blurred, and rounds its corners.
                 val image = cards[0].findViewById<View>(ViewIds.image)
-                waitUntil { frame(); drawn(image).getPixel(image.width / 2, image.height / 2).let { Color.alpha(it) == 127 && Color.blue(it) > 250 } }
+                fun centre() = drawn(image).getPixel(image.width / 2, image.height / 2)
+                awaiting("the film's image on its card", { "centre pixel ${"#%08x".format(centre())} in ${image.width}x${image.height} px" }) {
+                    waitUntil { frame(); centre().let { Color.alpha(it) == 127 && Color.blue(it) > 250 } }
+                }
                 assertEquals(Color.TRANSPARENT, drawn(image).getPixel(0, 0))
                 for (added in listOf(true, false)) {
                     touch(main.window.decorView, cards[0].findViewById(ViewIds.favoriteButton))
-                    waitUntil(60_000) { frame(); (film["title"].asString in backend.favorites()) == added }
+                    val change = "${film["title"].asString} ${if (added) "added to" else "removed from"} the favorites"
+                    awaiting(change, { "favorites ${backend.favorites()}" }) {
+                        waitUntil(60_000) { frame(); (film["title"].asString in backend.favorites()) == added }
+                    }
                 }
             }
             val seen = shownTitles().toMutableSet()
@@ -128,13 +142,17 @@
         shadowOf(main).clickMenuItem(ViewIds.action_date)
         fun chooser() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<PagerListener>().singleOrNull()?.view as ListView?
-        waitUntil { frame(); chooser() != null }
+        awaiting("the date chooser", { "fragments ${main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }}" }) {
+            waitUntil { frame(); chooser() != null }
+        }
         // The days run from a week back to a week ahead: tomorrow is the ninth.
         val tomorrow = DateManager.getDay(8).date
         chooser()!!.performItemClick(chooser()!!.getChildAt(8), 8, 0)
         // The page asks for tomorrow's films and shows them from the top; a tapped film opens tomorrow's broadcast.
-        waitUntil(60_000) { frame(); !list.canScrollVertically(-1) && shownTitles().isNotEmpty() }
-        assertTrue(backend.server.requests().any { "date=$tomorrow&programType=film&" in it })
+        awaiting("the films of $tomorrow from the top", { "can scroll up ${list.canScrollVertically(-1)}, ${state()}" }) {
+            waitUntil(60_000) { frame(); !list.canScrollVertically(-1) && shownTitles().isNotEmpty() }
+        }
+        assertTrue("No request for $tomorrow in ${requestsWith("programType=film")}", backend.server.requests().any { "date=$tomorrow&programType=film&" in it })
         assertTrue(shownTitles().toString(), categories.getValue("Film").containsAll(shownTitles()))
         list.children.first { texts(it, ViewIds.title).isNotEmpty() }.performClick()
         val opened = shadowOf(main).nextStartedActivity.getStringExtra("com.torlatra.app.EXTRA_BROADCAST_DETAILS_ID")
@@ -152,10 +170,13 @@
         val tabs = guide.requireView().findViewById<TabLayout>(ViewIds.tab_layout)
         val pager = guide.requireView().findViewById<ViewPager>(ViewIds.view_pager)
         fun page() = (pager.adapter as TabPagerAdapter).getFragment(pager.currentItem)
-        waitUntil(60_000) { tabs.tabCount == 6 }
+        val state = { guideState(tabs, pager) }
+        awaiting("six tabs", state) { waitUntil(60_000) { tabs.tabCount == 6 } }
         tabs.getTabAt(1)!!.select()
         // Today's films shown, the page reloads them and the user closes the screen before they come back.
-        waitUntil(60_000) { frame(); pager.currentItem == 1 && page()?.view?.let { texts(it, ViewIds.title) }.orEmpty().isNotEmpty() }
+        awaiting("today's films on tab 1", state) {
+            waitUntil(60_000) { frame(); pager.currentItem == 1 && page()?.view?.let { texts(it, ViewIds.title) }.orEmpty().isNotEmpty() }
+        }
         val rows = page()!!.requireView().findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).adapter!!
         val shown = rows.itemCount
         (page() as BroadcastRecyclerFragment).reload()
@@ -188,6 +209,26 @@
         assertTrue(bar.isDirty)
     }
 
+    /** Runs [wait]; if it fails, fails with [what] was awaited and the [state] read at that moment, the wait's own failure as the cause. */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val now = runCatching(state).getOrElse { "unreadable state: $it" }
+            throw AssertionError("Awaited $what; now $now", failure)
+        }
+    }
+
+    /** What the guide shows, for a failure's message: its tabs, the pager's place, and the page there with its titles. */
+    private fun guideState(tabs: TabLayout, pager: ViewPager): String {
+        val page = (pager.adapter as TabPagerAdapter).getFragment(pager.currentItem)
+        val titles = page?.view?.let { texts(it, ViewIds.title) }.orEmpty()
+        return "${tabs.tabCount} tabs, at index ${pager.currentItem}: ${page?.javaClass?.simpleName}, resumed ${page?.isResumed}, titles $titles"
+    }
+
+    /** The requests the backend got that contain [part], for a failure's message. */
+    private fun requestsWith(part: String) = backend.server.requests().filter { part in it }.joinToString(prefix = "[", postfix = "]")
+
     /** [view] drawn on its own into a bitmap of its size. */
     private fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
